Calling origin() on PayType.Invalid returns Int.MIN_VALUE, which is useless as the small index these codes are meant to provide and can crash any lookup by position. Invalid should give 0, a position no payment channel occupies, while every real channel keeps its current position.

origin() computes log2(value.toFloat()).toInt(), which is right for any code that is a power of two. Invalid has the code 0, however, and log2 of 0 is negative infinity. Kotlin's toInt() does not fail on that; it saturates to Int.MIN_VALUE. The existing comment even describes this result, yet the header says the codes can serve as small indices. An unrecognised channel probably ends up as Invalid, so this is a value that callers can realistically hold when they ask for a position.

I want Invalid to give 0. The header states that the codes run from 2 to 65536, so the real positions run from 1 to 16 and 0 is free. It also matches Invalid's own code. Returning -1 would be a familiar "not found" marker, but it would still break direct indexing, which is the use the header promises. Throwing an exception would be worse, because Invalid is a legitimate constant. The logarithm itself can stay, since only its input domain needs guarding.

I put the guard on value <= 0 rather than comparing with Invalid, because the logarithm depends on the number and not on the constant's name. A negative number gives NaN from log2, and toInt() already turns that into 0, so including negatives in the guard does not alter their result. With the present code, Invalid goes from 0 to negative infinity to -2147483648; with the guard it returns 0 before reaching log2. AliPay_Collect, with 16, passes the guard and still gives 4.

Both comments need to state the new meaning of 0, so that nobody reads it as a real channel's position. A test should pin Invalid to 0, AliPay_Collect to 4 and Bank_CBC to 16, and check that no other constant yields 0. Any caller that detects Invalid through a negative origin() would have to compare with 0 instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps payment channels to single-bit integer codes, each a distinct power of two from 2 to 65536,
  * with Invalid as 0. The companion converts between a code and its constant, and origin turns a
- * code back into its bit position. The codes can therefore be used either as flags or as small
- * indices.
+ * code back into its bit position. No code uses bit 0, so origin gives 0 for Invalid. The codes
+ * can therefore be used either as flags or as small indices, where index 0 always stands for
+ * Invalid.
  */
 package com.lorroro.feirui.helper
 
@@ -154,9 +155,13 @@
 
     /**
      * Gives the bit position of value: AliPay_Collect's 16 gives 4, and Bank_CBC's 65536 gives 16.
-     * For Invalid, log2 of 0 is negative infinity, which toInt turns into Int.MIN_VALUE.
+     * Invalid has no bit set and gives 0, a position that no payment channel uses.
      */
     fun origin(): Int {
+        // log2 of 0 is negative infinity, which toInt would turn into Int.MIN_VALUE
+        if (value <= 0) {
+            return 0
+        }
         return log2(value.toFloat()).toInt()
     }
 }
